Tidy up how a swipe is tracked and finished in SwipeItemLayout. Today the touch listener works out the row's scroll position itself, decides from the row's menu width whether a release opens or closes it, and then keeps its record of the open row through nested branches, one of which tests for a situation that cannot arise. Row geometry and gesture bookkeeping are tangled, so the snap rule is hard to read or adjust safely. The row should own its own movement and the listener only the gesture. Swiping must behave exactly as it does now.

The release branch in onTouchEvent mixes two jobs. It asks touchedItem for its scroll position and its menu width, compares one with half of the other, and tells the row to open or close. In the same branches it also maintains openItem, the listener's memory of which row is open. The move branch has a milder form of this: it reads the row's scrollX, adds the finger's travel and hands the sum straight back to the row.

The first job belongs to the row. Scroll position and menu width are both its own facts, and the listener only fetches them in order to return a conclusion. I want the listener to say that the finger has travelled so many pixels, or that the finger has lifted, and let the row work out what that means. The listener still needs to know how a release ended, so the settling step has to return whether the row is opening. With that answer available, a separate open method has no remaining purpose, because the target is simply the menu width or zero.

The second job is more complicated than it needs to be. When a release closes the row, the present code clears openItem only if it equals touchedItem, which suggests that some third row might be recorded there. The touch-down handling rules that out. If openItem is set and differs from the touched row, it is closed, and both openItem and touchedItem become null. Otherwise openItem is already null or is the touched row. Nothing in the move handling of onTouchEvent reassigns it, so at release the inner comparison can only separate clearing the field from leaving a null as null. One assignment, the touched row if it is opening and null if not, gives the same result.

That shortcut depends on a condition established in a different method, so I want it written down at both ends: where the touch down enforces it and where the release uses it. Otherwise someone who later relaxes the touch-down rule, perhaps to allow several open rows, could break the release without noticing. I considered keeping the comparison as a defensive check, but it hides the rule instead of stating it.

Take a menu width of 350. Released at scrollX 200, the present code finds 200 greater than 175, animates to 350 and records the row. Under the new arrangement the row makes the same comparison, animates to 350 and returns true, and the listener records it. Released at 150, both animate to 0. If that row was the open one, the present code clears openItem through the inner test, and the new code clears it directly. If nothing was open, openItem is null before and after in both.

For dragging, take lastX at 300 and a finger now at 280. The listener computes 20 today and adds it to the row's scrollX itself; afterwards it passes 20 and the row does the addition. I keep the cast to int in the listener, applied to the same difference, so fractional coordinates truncate exactly as before. The sum still goes through scrollToX, so whatever limits that method applies hold equally for both forms.

The boundary needs care. The comparison is strict and the halving is integer division, so with 350 a row resting at exactly 175 closes and one at 176 opens. A row without menus has width 0 and sits at 0, and 0 is not greater than 0, so it closes. ACTION_CANCEL shares the release branch with ACTION_UP and must go on settling the row in the same way.

Outside this class nothing should need attention. DocListActivity just constructs a SwipeItemTouchListener with a context and adds it to its list, and neither the constructor nor the listener type is touched; the methods involved are private. A useful test would drive the listener with a drag that ends at 175, 176 and 150 on a 350 menu, then drag an open row shut and confirm that the next touch on another row is not swallowed.

@@ -103,8 +103,24 @@
         postInvalidateOnAnimation();
     }
 
-    private void open() {
-        smoothScrollToX(getMenuWidth());
+    /**
+     * Moves the row by dx pixels, positive towards open, and stops at either end.
+     */
+    private void dragBy(int dx) {
+        scrollToX(getScrollX() + dx);
+    }
+
+    /**
+     * Ends a drag: animates the row fully open past half its menu width and closed otherwise.
+     * Returns true if the row is opening.
+     */
+    private boolean settle() {
+        int menuWidth = getMenuWidth();
+        // Example: with a menu width of 350, settling at scrollX 200 opens the row (200 > 175),
+        // while settling at 150 closes it.
+        boolean opening = getScrollX() > menuWidth / 2;
+        smoothScrollToX(opening ? menuWidth : 0);
+        return opening;
     }
 
     private void close() {
@@ -163,6 +179,8 @@
                     // inside it, so the search goes down the tree. A touch between items gives
                     // null.
                     touchedItem = findSwipeItem(rv.findChildViewUnder(x, y));
+                    // Once a touch down is handled, openItem is either null or the touched row.
+                    // The release in onTouchEvent relies on this when it assigns openItem.
                     if (openItem != null && openItem != touchedItem) {
                         openItem.close();
                         openItem = null;
@@ -207,24 +225,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left lowers x, which raises scrollX and opens the row. For
                     // example, lastX 300 and x 280 add 20.
-                    touchedItem.scrollToX(touchedItem.getScrollX() + (int) (lastX - e.getX()));
+                    touchedItem.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Example: with a menu width of 350, releasing at scrollX 200 opens the row
-                    // (200 > 175), while releasing at 150 closes it.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                        openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        // Dragging the open row back shut clears openItem, so the next touch down
-                        // is not swallowed to close it.
-                        if (openItem == touchedItem) {
-                            openItem = null;
-                        }
-                    }
+                    // The touch down left openItem either null or equal to touchedItem, so the
+                    // outcome alone decides it. Dragging the open row back shut clears it, so the
+                    // next touch down is not swallowed to close it.
+                    openItem = touchedItem.settle() ? touchedItem : null;
                     dragging = false;
                     touchedItem = null;
                     break;
